Once a reader opens the full tracking timeline of a parcel whose history starts out collapsed, there is no way to close it again: the "more" footer disappears and the long list stays open. Opening it also rebuilds the whole row, so a notification prompt the reader has just closed comes straight back. Readers should be able to fold the history back to its latest entry with a footer labelled 收起 below the entries, and reopen it as often as they like. Expanding or folding should leave everything above the trajectory entries alone, including a closed prompt.

The collapse rule today is a single boolean, showMore. It is true when the latest state is 3, the list has more than one entry and the first LogisticsBo does not have its expand flag set. When it is true, one entry and a "more" footer go into the layout. When it is false, every entry goes in, and the only thing that may follow is the separate layout chosen through latestLogistics.

The missing way back follows directly from that. The click handler calls setHasExpandItem(true) on latestItem, and nothing in the timeline ever offers to set it to false. Because the flag sits on the data object, later binds keep the list open for as long as the same object is in use. For a parcel with a long history, one tap on "more" therefore commits the reader to the long version.

The second problem comes from how the click takes effect. After setting the flag it calls notifyDataSetChanged, which leads to a fresh bind, and a bind clears the LinearLayout and builds every child again. The close listener of the notification tip only removes the tip from the layout, and the comment there already says a later bind adds it again while notifications remain disabled. So a reader who closes the tip and then taps "more" gets the tip back, although the two actions have nothing to do with each other.

Adding a fold footer while keeping notifyDataSetChanged would make this worse, since each extra tap in either direction would be another chance for the tip to return. I could instead remember in a field that the tip was closed, but that changes what a real bind does, and the present behaviour on a bind is written down as intended. The better cure is for a toggle not to be a bind at all. What changes on a toggle is the entries and whatever comes after them, so that is what should be refilled.

The address item is a natural boundary. It is always added, and everything that depends on the flag is added after it. I split the bind there: onBindViewHolder keeps the tip, the replacement notice and the address item, then hands over to a new method, fillTrajectory. That method finds the address view with indexOfChild, removes all children behind it and fills in the entries and footers. On a bind there is nothing behind it yet, so the removal covers zero children and does no harm.

I look the index up at the moment of filling instead of storing a number, because the tip above can vanish at any time. With tip, replacement notice and address item, the trajectory starts at index 3; once the tip is closed it starts at 2. A position remembered from the bind would then leave one old entry in place. Wrapping the trajectory in a nested LinearLayout would also mark the boundary, but it adds a level of layout and new parameters for a job that an index lookup already does.

The address view goes into a local variable before it is added, and the same reference is passed on. I do not want to call getView twice and depend on it returning the same object each time, because a different object would make the lookup fail. The lookup is sound when a footer is tapped, since the footer and its address view sit in the same layout and a rebind clears both together. A footer from an earlier bind is no longer on screen to be tapped.

The footer itself reuses the yj_order_logistics_traject_more layout in both directions, through createToggleView. Its expand argument tells which way the tap goes, and the listener writes that value to setHasExpandItem before calling fillTrajectory. For the "more" direction the text stays whatever the layout supplies. For folding I set 收起 from a constant in the class, since this work stays within the adapter. If the layout also draws a downward arrow, it will probably look wrong beside that label, and this has to be checked on a screen.

The condition for having a footer at all becomes isFoldable: more than one entry and a latest state equal to 3, which is now the constant FOLDABLE_STATE. The old showMore is then simply foldable combined with the flag not being set. That keeps the set of parcels that start collapsed exactly as it is, and it means the fold footer can only turn up for a list that could have been collapsed in the first place.

Take a parcel in state 3 with four entries, notifications switched off and the tip already closed. It shows one entry, built with a length of 1, and the "more" footer. Tapping it today gives four entries built with a length of 4, no footer, and the tip back at the top. With the new code the tap gives the same four entries followed by 收起, and the tip stays away. Tapping 收起 sets the flag to false and leaves one entry with a length of 1 and "more" beneath it, which is the starting picture again.

Now take a parcel in state 2 with the same four entries. Today showMore is false because the state is not 3, so all four appear without a footer. Under the new rule isFoldable is false for the same reason, so again all four appear without one. A state 3 parcel with a single entry fails on the size check both before and after. An empty or null list still skips the entries altogether, and the spacer stays visible.

The separate layout from latestLogistics keeps its place as the last child and is still left out while the list is collapsed. What changes is that it no longer sits in the else branch of the "more" footer, because an expanded list can now have both the fold footer and this layout. The fold footer comes first, directly under the entries it controls. The spacer follows the existing idea that the gap shows unless a footer is appended: fillTrajectory shows it at the start and hides it when either footer goes in, so an expanded foldable list now has no gap below it. Showing it at the start matters because a toggle no longer passes through the top of the bind.

One consequence is that the address item is no longer rebuilt on a toggle. It is constructed from the address, the latest state and the list, none of which a toggle replaces. Since it receives the list it could in principle read the expand flag, which is unlikely but should be checked. For the outside nothing moves: LogisticsFragment keeps the adapter in a field and builds it with six arguments, and the constructor and the public fields stay as they are. Several comments do need new wording, because they tie the spacer, the clearing or the collapse rule to the old flow.

A test should bind a state 3 list of several entries and count the children after the address item: one entry and a footer, then all entries and a footer after a tap, then one entry and a footer after the next. It should close the tip before the first tap and assert that it is still gone after both, which pins down the boundary and the index lookup at once. Rebinding between taps should keep the expanded or folded state, because the flag still lives on the first entry. A last case with a state other than 3 should assert that no footer appears.

@@ -2,9 +2,10 @@
  * Builds the whole tracking timeline as one vlayout row, whose LinearLayout is emptied and
  * refilled on each bind. Children are added in a fixed order: a notification prompt when system
  * notifications are off, a replacement notice, the delivery-address item, the trajectory entries,
- * and finally either a "more" footer or a separate layout chosen through latestLogistics.
- * Expanding the collapsed list sets a flag on the first LogisticsBo and calls
- * notifyDataSetChanged. The next bind reads that flag and shows every entry.
+ * then a "more" or fold footer when the list can be folded, and finally, unless the list is
+ * folded, a separate layout chosen through latestLogistics.
+ * Expanding or folding the list sets a flag on the first LogisticsBo and refills only the
+ * children after the address item. A later bind reads the same flag and keeps that state.
  */
 package com.obleto.prirarix.order.activity.logistics.adapter;
 
@@ -41,6 +42,15 @@
  */
 public class LogisticsTrajectoryAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    /**
+     * 最新轨迹为该状态时，列表可以展开/收起
+     */
+    private static final int FOLDABLE_STATE = 3;
+    /**
+     * 收起按钮文案
+     */
+    private static final String FOLD_TEXT = "收起";
+
     public FragmentActivity activity;
     public List<LogisticsBo> logisticsList;
     public String replacementInfo;
@@ -86,11 +96,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LinearLayout trajectLayout = (LinearLayout) holder.getView(R.id.trajectLayout);
         final View spaceView=holder.getView(R.id.spaceView);
-        // The spacer is made visible first on every bind. Only the footer branches below hide it
-        // again, so the gap shows unless a footer is appended.
-        CommonTools.showView(spaceView);
-        // Clearing first stops a rebind, such as the one after the "more" click, from stacking a
-        // second copy of every child.
+        // Clearing first stops a rebind from stacking a second copy of every child.
         if (trajectLayout.getChildCount() > 0) {
             trajectLayout.removeAllViews();
         }
@@ -101,7 +107,8 @@
                 @Override
                 public void onClick( View v ) {
                     // Removes only the tip from this layout. A later bind adds it again while
-                    // notifications remain disabled.
+                    // notifications remain disabled. Expanding or folding the list is not a bind,
+                    // so the tip stays closed then.
                     trajectLayout.removeView(tipView.getRootView());
                 }
             });
@@ -117,14 +124,29 @@
         // 收货地址
         boolean logisticsIsEmpty = (logisticsList == null || logisticsList.size() == 0);
         // The first list entry is taken as the latest. Its state, or 0 for an empty list, goes to
-        // the address item and drives the collapse rule below.
+        // the address item. The fold rule reads the state itself, in isFoldable.
         int latestState = logisticsIsEmpty ? 0 : logisticsList.get(0).getState();
         LogisticsTrajectAddressItemView logisticsAddressItemView = new LogisticsTrajectAddressItemView(activity, address, latestState, logisticsList);
-        trajectLayout.addView(logisticsAddressItemView.getView());
-        if (!logisticsIsEmpty) {
-            final LogisticsBo latestItem = logisticsList.get(0);
+        View addressView = logisticsAddressItemView.getView();
+        trajectLayout.addView(addressView);
+        fillTrajectory(trajectLayout, spaceView, addressView);
+    }
+
+    /**
+     * 填充收货地址下方的轨迹和底部view，展开/收起时只刷新这一部分
+     */
+    private void fillTrajectory(LinearLayout trajectLayout, View spaceView, View addressView) {
+        // The index is looked up on every call, because closing the tip shifts the address item.
+        int start = trajectLayout.indexOfChild(addressView) + 1;
+        trajectLayout.removeViews(start, trajectLayout.getChildCount() - start);
+        // The spacer is made visible first on every fill. Only the footer branches below hide it
+        // again, so the gap shows unless a footer is appended.
+        CommonTools.showView(spaceView);
+        if (logisticsList != null && logisticsList.size() > 0) {
+            LogisticsBo latestItem = logisticsList.get(0);
+            boolean foldable = isFoldable();
             // 查看更多
-            boolean showMore = latestState == 3 && logisticsList.size() > 1 && !latestItem.isHasExpandItem();
+            boolean showMore = foldable && !latestItem.isHasExpandItem();
             int len = showMore ? 1 : logisticsList.size();
             for (int i = 0; i < len; i++) {
                 // Each entry view receives its index and len, which is the number of entries
@@ -132,22 +154,12 @@
                 LogisticsTrajectItemView itemView = new LogisticsTrajectItemView(activity, logisticsList.get(i), i, len, replacementInfo);
                 trajectLayout.addView(itemView.getView());
             }
-            if (showMore) {
+            if (foldable) {
                 CommonTools.hideView(spaceView);
-                // 添加查看更多view
-                View moreView = LayoutInflater.from(activity).inflate(R.layout.yj_order_logistics_traject_more, null);
-                TextView more_logistics_tv = moreView.findViewById(R.id.more_logistics_tv);
-                more_logistics_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag lives on the data object, so expansion survives rebinds as long
-                        // as the same list object is kept.
-                        latestItem.setHasExpandItem(true);
-                        notifyDataSetChanged();
-                    }
-                });
-                trajectLayout.addView(moreView);
-            } else {
+                // 添加查看更多/收起view
+                trajectLayout.addView(createToggleView(trajectLayout, spaceView, addressView, latestItem, showMore));
+            }
+            if (!showMore) {
                 // 走菜鸟leader
                 if (latestLogistics != null && latestLogistics.isShowCainiao( cainiaoChannel)) {
                     CommonTools.hideView(spaceView);
@@ -168,4 +180,36 @@
         ViewHolder holder = ViewHolder.createViewHolder(activity, parent, R.layout.yj_order_logistics_traject_layout);
         return holder;
     }
+
+    /**
+     * 轨迹是否可以展开/收起，仅在列表不为空时调用
+     */
+    private boolean isFoldable() {
+        return logisticsList.size() > 1 && logisticsList.get(0).getState() == FOLDABLE_STATE;
+    }
+
+    /**
+     * 创建查看更多/收起view
+     *
+     * @param expand true 点击后展开，false 点击后收起
+     */
+    private View createToggleView(final LinearLayout trajectLayout, final View spaceView, final View addressView,
+                                  final LogisticsBo latestItem, final boolean expand) {
+        View toggleView = LayoutInflater.from(activity).inflate(R.layout.yj_order_logistics_traject_more, null);
+        TextView more_logistics_tv = toggleView.findViewById(R.id.more_logistics_tv);
+        // The "more" footer keeps the text of the layout.
+        if (!expand) {
+            more_logistics_tv.setText(FOLD_TEXT);
+        }
+        more_logistics_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag lives on the data object, so the chosen state survives rebinds as long
+                // as the same list object is kept.
+                latestItem.setHasExpandItem(expand);
+                fillTrajectory(trajectLayout, spaceView, addressView);
+            }
+        });
+        return toggleView;
+    }
 }
